/sbe quietly ignores a second argument, so "/sbe reload now" or "/sbe about x" still runs the subcommand as if nothing extra were typed. Extra arguments after reload or about should be rejected instead. An unknown first argument should always bring up the usage text, however many words follow it.

After the empty-args help page, the executor rejects only `args.length >= 3`. It then matches `args[0]` against "reload" and "about". So with two arguments the second is dropped without a word. "/sbe reload now" has `args.length` 2, passes the guard, and calls `Plugin.getINSTANCE().reloadConfigs()`. A typo or a guess at an option that does not exist still triggers a full reload, and the sender is never told the extra word meant nothing. The limit of three also mixes up two cases. "/sbe foo bar baz" gets "Too many args..." even though the real problem is that `foo` is no subcommand at all. "/sbe foo bar" falls through to `return false` and the usage text.

Neither reload nor about takes a parameter, so the right limit for them is exactly one argument. I could lower the guard to `args.length > 1` and leave it where it is. But then every unknown subcommand that has extra words would get "Too many args..." instead of the usage text, which points the user the wrong way. So the guard should check the argument count only once the first argument is known to be reload or about. Anything else falls through to the final `return false`, whatever its length. I keep the existing message text and return value, so the reply for a rejected call looks the same as before.

The check runs before the permission checks, as it does today. A sender without `skyblockessentials.reload` who types "/sbe reload x" therefore sees "Too many args..." rather than the no-permission message. Today that already happens with three arguments. Matching stays case-insensitive, as in the existing `equalsIgnoreCase` calls. The comment claiming args holds one or two entries becomes false, and so does the one saying a second argument is ignored, so both get rewritten. The comment above the final `return false` should say that an unknown first argument reaches it regardless of what follows.

In a test, "/sbe reload now" should send "&c➟ Too many args..." and must not call `reloadConfigs`. "/sbe about" still prints the version block. "/sbe foo bar baz", which today answers "Too many args...", now returns false so Bukkit prints the usage. "/sbe RELOAD" with the permission still reloads.

@@ -40,9 +40,11 @@
             return true;
         }
 
-        // Three or more arguments are rejected, so from here on args holds one or two entries and
-        // args[0] exists. A second argument is ignored.
-        if (args.length >= 3) {
+        // args[0] exists from here on. reload and about take no further arguments, so anything
+        // after them is rejected instead of being ignored. An unknown first argument falls through
+        // to the usage below no matter how many arguments follow it.
+        boolean knownSubCommand = args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("about");
+        if (knownSubCommand && args.length > 1) {
             sender.sendMessage(colorS("&c➟ Too many args..."));
             return true;
         }
@@ -79,7 +81,7 @@
             return true;
         }
 
-        // An unknown first argument returns false so Bukkit shows usage.
+        // An unknown first argument returns false so Bukkit shows usage, whatever follows it.
         return false;
     }
 }
